When validation is switched off on a channel message, an invalid channel name is stored without complaint, and the validator's reason is thrown away. Afterwards there is no way to tell that the message carries a bad channel, or why it is bad. A caller that builds or converts messages with validation off has to re-run the channel check by hand before publishing. A channel message should remember whether its current channel failed validation, and why. Callers should be able to check this, or fail on it, for one message or a whole batch, without turning validation on.

Today `setChannel` asks `SpecUtils.isValidChannel` about every non-null name and passes in a `Holder` for the reason text. It throws `Invalid channel. {0}` only when `super.getValidate()` is true and the check failed. When validation is off, the method stores the name, marks the message dirty and returns. The `success` flag and the reason string are local variables, so both are lost. The inline comment says this outright: an invalid name is still stored and no error is raised. The class comment says the same from the outside. That is the gap. The message object already knows that its channel is bad, but once `setChannel` returns it forgets, and nothing on the type can recover it.

This matters for the conversion paths in this class. `fromRecord` copies a channel from a generic `Message` through `setChannel`, and its own comment warns that conversion can fail there when validation is on. When validation is off, a bad record converts silently. `fromRecords` then hands back an array in which some entries may carry invalid channels, and nothing marks them. The codec-based `parseChannel` path probably fills the channel through the same setter, so parsed messages have the same blind spot. Callers such as the push client build messages through the constructors and convert arrays with `toRecords` and `fromRecords`. They have no cheap way to ask which messages would have been rejected.

The fix I want keeps the existing behaviour exactly and adds memory to it. I will keep two new private fields next to `channel`: a boolean `channelValid` that starts true, and a `channelError` string that starts null. In `setChannel`, the validating branch stays the same up to the throw. After the throw check, when the name is actually stored, I set `channelValid` to `success` and `channelError` to `result` if it failed or to null if it passed. The null branch already skips validation and clears the channel. It now also resets the flag to true and the reason to null, so an unset channel has no stale error attached. I update the method's doc comment and the inline comment to say this.

One ordering detail matters. With validation on and an invalid name, the method throws before anything is stored. In that case I deliberately leave the two new fields untouched. The channel has not changed, so whatever the fields say still describes the channel that is actually held. If I updated the flag before the throw, a message could end up holding a good channel while claiming it is invalid. So the assignments go right next to `this.channel = value`, after the throw.

I also keep a separate boolean instead of treating "reason is null" as "valid". The holder's value is cast to `String` and may be null even when the check fails. The existing exception path already formats a possibly null `result`. If validity were derived from the reason alone, a failed check with no reason text would look like a pass. The boolean records exactly what `isValidChannel` returned.

For reading the state, I add three instance members beside `getChannel`. `getChannelError` returns the recorded reason. `isChannelValid` returns the flag. `requireValidChannel` throws an exception built exactly like the one `setChannel` throws under validation, using the same `StringUtils.format("Invalid channel. {0}", ...)` call and text. That way a caller who deferred validation gets the same failure they would have got by leaving validation on. The doc comments state that an unset channel counts as valid. That is the honest reading, because the null branch never validates anything.

For batches I add two statics next to `fromRecords`, because that method produces the arrays most likely to hold silently accepted bad names. `findInvalidChannels` returns the non-null messages whose flag is false, in their original order. A null array gives null, which matches the null-in, null-out rule the other array helpers in this class follow. It counts first and then fills a right-sized array. It uses `ByteArrays.length` on a `ChannelMessage[]` exactly as `toRecords` already does. `requireValidChannels` walks the same way and throws for the first invalid entry. Its message includes the index and the reason, so a caller publishing a batch knows which element to fix. I build that message with plain string concatenation rather than a two-argument `StringUtils.format`. The file only calls `format` with one argument, and I do not want to rely on an overload I have not seen used. Null arrays and null elements are accepted silently there, because null elements already pass through `toRecords` and `fromRecords` as null entries.

I considered two alternatives. One is to re-run `SpecUtils.isValidChannel` lazily inside the new getters. That would work without new fields, but it repeats the validator on every query. It would also duplicate the holder dance that `setChannel` already does once. Recording the answer at the single point where the channel changes is simpler and cannot drift. The other is to make `fromRecord` itself skip or throw on bad records regardless of the validation setting. That would change what existing callers get back from a conversion, and the task is to expose the state, not to change conversion results. So `fromRecord` keeps its body, and only its comment gains a sentence pointing at the new check.

Nothing about the wire format or the record mapping changes. `toRecord` and `toRecords` still copy the same six fields. The validity flag is local to this object and is never serialized. A message rebuilt from a record recomputes its flag through `setChannel`. So the "six fields must stay in step" rule in the header is unaffected, and I only extend the header to say that a rejected name's reason is kept when validation is off. Every existing constructor that takes a channel name still calls `setChannel` first, so messages built with a channel name get their flag set without any constructor changes. The no-argument constructor leaves the defaults: valid, with no reason.

Here is a concrete example. With validation off, suppose `isValidChannel("x y", holder)` returns false and leaves some reason text R in the holder. Under the present lines, `setChannel("x y")` stores "x y", marks the message dirty and returns, and R is discarded. Under the new lines it stores "x y", sets `channelValid` to false and `channelError` to R. `isChannelValid()` then returns false, `getChannelError()` returns R, and `requireValidChannel()` throws `Invalid channel. R`. A later `setChannel(null)` clears the channel, sets the flag back to true and the reason back to null, as it should.

Here is a second example. With validation on and a valid channel already stored, `setChannel("x y")` throws `Invalid channel. R` both before and after the change. The stored channel remains the old valid one, and `isChannelValid()` still returns true, because the new assignments never run. For an array of three messages where only index 1 holds an accepted invalid channel, `findInvalidChannels` returns a one-element array holding that message. `requireValidChannels` throws with text beginning `Invalid channel at index 1.` followed by its reason.

There are edge cases worth pinning in tests. A failed check whose holder reason is null must still report `isChannelValid()` as false. Toggling validation on after an invalid name was stored does not retroactively throw, but `requireValidChannel` does. Replacing an invalid channel with a valid one must clear both the flag and the reason. A throwing `setChannel` must leave the previous flag and reason unchanged. `findInvalidChannels` must return an empty array, not null, when nothing is invalid. `fromRecords` with validation off on a record holding a bad channel should produce a message that `findInvalidChannels` reports.

All existing calls keep compiling and keep behaving the same. The constructors used by the push client, the array conversions it uses, and the `Publisher.add` parameter type are untouched. The only observable difference is that the new getters and helpers exist and return meaningful values.

@@ -4,7 +4,8 @@
  * copy the same six fields between this type and the generic Message record, so the two methods
  * must stay in step when a field is added. Setters mark the message dirty. Channel names are
  * checked by SpecUtils.isValidChannel, but the check only throws when the base class has
- * validation enabled.
+ * validation enabled. With validation off an invalid name is still stored, and the message
+ * remembers that it failed and why, so callers can check or enforce it later.
  */
 package app.messaging;
 
@@ -15,9 +16,38 @@
 
 public class ChannelMessage extends PayloadMessageBase {
     private String channel;
+    private boolean channelValid = true;
+    private String channelError;
 
     public String getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Reason text the channel validator gave for the current channel, or null when the current
+     * channel passed validation or is unset. It can only be non-null while validation is off,
+     * since with validation on an invalid name is rejected and never stored.
+     */
+    public String getChannelError() {
+        return this.channelError;
+    }
+
+    /**
+     * False when the current channel was stored despite failing SpecUtils.isValidChannel, which
+     * only happens while validation is off. An unset channel counts as valid here.
+     */
+    public boolean isChannelValid() {
+        return this.channelValid;
+    }
+
+    /**
+     * Throws the same exception setChannel throws with validation on, whatever the current
+     * validation setting, if the stored channel failed validation when it was set.
+     */
+    public void requireValidChannel() throws Exception {
+        if (!this.channelValid) {
+            throw new Exception(StringUtils.format("Invalid channel. {0}", (Object) this.channelError));
+        }
     }
 
     /**
@@ -46,7 +76,8 @@
         } else {
             message = new ChannelMessage();
             // setChannel may throw on an invalid name when validation is on, so conversion of a
-            // bad record can fail here.
+            // bad record can fail here. With validation off the bad name is kept, and
+            // isChannelValid on the result reports it.
             message.setChannel(record.getChannel());
             message.setDataJson(record.getDataJson());
             message.setError(record.getError());
@@ -78,6 +109,57 @@
     }
 
     /**
+     * Returns the non-null messages whose channel failed validation when it was set, in their
+     * original order. A null array yields null; an array with no such messages yields an empty
+     * array.
+     */
+    public static ChannelMessage[] findInvalidChannels(ChannelMessage[] messages) {
+        ChannelMessage[] invalid;
+        if (messages == null) {
+            invalid = null;
+        } else {
+            int count = 0;
+            int i = 0;
+            while (i < ByteArrays.length(messages)) {
+                if (messages[i] != null && !messages[i].isChannelValid()) {
+                    count++;
+                }
+                i++;
+            }
+            ChannelMessage[] found = new ChannelMessage[count];
+            int j = 0;
+            i = 0;
+            while (i < ByteArrays.length(messages)) {
+                if (messages[i] != null && !messages[i].isChannelValid()) {
+                    found[j] = messages[i];
+                    j++;
+                }
+                i++;
+            }
+            invalid = found;
+        }
+        return invalid;
+    }
+
+    /**
+     * Throws for the first non-null message whose channel failed validation when it was set,
+     * naming its position in the array. A null array and null elements are accepted.
+     */
+    public static void requireValidChannels(ChannelMessage[] messages) throws Exception {
+        if (messages == null) {
+            return;
+        }
+        int i = 0;
+        while (i < ByteArrays.length(messages)) {
+            ChannelMessage message = messages[i];
+            if (message != null && !message.isChannelValid()) {
+                throw new Exception("Invalid channel at index " + i + ". " + message.getChannelError());
+            }
+            i++;
+        }
+    }
+
+    /**
      * Leaves the channel unset and no payload, for callers such as the codec that fill fields
      * afterwards.
      */
@@ -112,11 +194,14 @@
     }
 
     /**
-     * A null value skips validation entirely and simply clears the channel.
+     * A null value skips validation entirely, clears the channel and clears any recorded channel
+     * error.
      */
     public void setChannel(String value) throws Exception {
         if (value == null) {
             this.channel = value;
+            this.channelValid = true;
+            this.channelError = null;
             super.setDirty(true);
             return;
         }
@@ -125,11 +210,15 @@
         Holder holder = new Holder(null);
         boolean success = SpecUtils.isValidChannel(value, holder);
         String result = (String) holder.getValue();
-        // With validation off, an invalid name is still stored and no error is raised.
+        // With validation off, an invalid name is still stored and no error is raised, but the
+        // failure and the validator's reason are recorded so callers can check them later.
+        // When this throws, the channel and its recorded state stay as they were.
         if (super.getValidate() && !success) {
             throw new Exception(StringUtils.format("Invalid channel. {0}", (Object) result));
         }
         this.channel = value;
+        this.channelValid = success;
+        this.channelError = success ? null : result;
         super.setDirty(true);
     }
 
